The account settings screen decides only once, when its list of actions is first created, whether to offer the manage subscription action. If the user logs in or out on another screen and then comes back, the list still reflects the old login state: the action stays missing for someone who is now logged in, or stays on offer after logout. When the screen returns to the front and the login state has changed, the list should match the current session. Focus should stay on a sensible action, and the list should be left alone when nothing has changed.

The present code reads the login state in addManageSubscriptionAction, which looks at the current session and adds the ACTION_MANAGE_SUBSCRIPTION row only when isLoggedIn holds. That function runs from onCreateActions. Leanback calls onCreateActions from the fragment's onCreate, so it runs once per fragment instance and not each time the screen is shown again. The condition itself is right, but its answer is frozen at the moment of creation.

That matters because this fragment can outlive a change of session. It is added as the root guided step of the account options activity, so it stays alive while another screen covers it. If the user logs in or out on that other screen, nothing here looks at the session again when the user returns. The natural moment to look is onResume, which runs both when a covering activity closes and when a guided step above this one is popped.

The check needs something to compare against, so I record the login state the list was built for in listBuiltForLoggedInUser. It is set at the top of onCreateActions, and addManageSubscriptionAction then tests that field instead of reading the session again. With a single read, the recorded state and the presence of the manage subscription row cannot disagree. The condition keeps its meaning: an absent session and a session that is not logged in both leave the row out, and hasLoggedInSession returns false for both.

I considered inserting or deleting only the manage subscription row. That would need the right insertion index, which depends on how many actions the base class adds first, and it would ignore the other rows. The account and sign out rows come from the base class and probably depend on the session too, although I still have to check that. Passing a fresh list through onCreateActions with a null savedInstanceState keeps the documented order in one place and gives every row a chance to reflect the new state.

Rebuilding on every resume would be simpler still, but it would also replace the list on the very first resume, right after creation, and after every visit to another screen that changes nothing. Comparing the two booleans avoids that. While the login state is the same, onResume does no more than call super and read the session. The limit is that the check sees only logged in versus logged out. Switching directly from one logged-in account to another does not trigger a rebuild, and neither does a change that happens while the screen stays resumed.

Focus needs care on a TV screen, because the user navigates by the focused row. A new row above the focused one shifts every position after it, so restoring the old index alone would land on the wrong action. I therefore remember both the position and the id of the selected action, and look the id up with findActionPositionById after the swap. If that lookup returns a negative number, the action is gone, and I fall back to the old position, capped at the last index of the new list. If nothing was selected, getOrNull gives null for the position and the selection is left alone.

Take a user who opens the screen logged out, and assume for simplicity that the base class's onCreateActions adds no rows of its own. The list starts with account at position 0 and language at position 1. The user focuses account, logs in elsewhere and returns. Under the present code the list is unchanged and manage subscription is missing. With the new code, onResume compares true with false and rebuilds, so manage subscription is at position 0 and account at position 1, and the selection moves to 1 so that account keeps focus.

The reverse case starts logged in, with manage subscription focused at position 0, and the session ends elsewhere. Today the row remains on return. With the new code the row is absent from the rebuilt list, findActionPositionById(3L) returns -1, and the selection falls back to position 0, which is now account. The logged-out list never contains the action, just as when the screen is opened fresh without a session.

A test should resume the fragment after flipping the session in each direction and check the ids, their order and the selected action. It should also check that a resume with an unchanged login state keeps the same list instance. One thing to confirm is that the base class's onCreateActions tolerates a second call on the same instance. It probably does, since it only receives a list to fill, but any listener it registers there would be registered twice.

@@ -2,7 +2,7 @@
  * Builds the guided-step action list for the account settings screen and routes clicks on the
  * subscription, language and privacy actions to their activities. Dependencies are injected in
  * onAttach from the hosting BoomAtvAccountOptionsActivity's component, before any actions are
- * built.
+ * built. The list is built again on resume if the user has logged in or out since it was made.
  */
 package com.soltanex.android.tv.settings
 
@@ -21,6 +21,9 @@
         const val ACTION_CHANGE_LANGUAGE = 4L
     }
 
+    /** The login state that the current action list reflects. Set each time the list is built. */
+    private var listBuiltForLoggedInUser = false
+
     /**
      * The cast throws if any other activity hosts this fragment. Injection runs before
      * super.onAttach, so injected members are already set when the base class's attach logic runs.
@@ -32,9 +35,11 @@
 
     /**
      * Actions appear in the order they are added. The base actions come first, then manage
-     * subscription (logged-in users only), account, language, privacy and sign out.
+     * subscription (logged-in users only), account, language, privacy and sign out. This runs on
+     * creation and again from rebuildActions, so it can be called more than once per instance.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        listBuiltForLoggedInUser = hasLoggedInSession()
         super.onCreateActions(actions, savedInstanceState)
         addManageSubscriptionAction(actions)
         addAccountAction(actions)
@@ -45,14 +50,13 @@
 
     private fun addManageSubscriptionAction(list: MutableList<GuidedAction>) {
         /* only add this for a logged-in user */
-        sessionManager().currentSession.orNull()?.takeIf { it.isLoggedIn }
-            ?.let {
-                val action = GuidedAction.Builder(activity)
-                    .id(ACTION_MANAGE_SUBSCRIPTION)
-                    .title(getString(R.string.manage_subscription))
-                    .build()
-                list.add(action)
-            }
+        if (listBuiltForLoggedInUser) {
+            val action = GuidedAction.Builder(activity)
+                .id(ACTION_MANAGE_SUBSCRIPTION)
+                .title(getString(R.string.manage_subscription))
+                .build()
+            list.add(action)
+        }
     }
 
     private fun addLanguageAction(list: MutableList<GuidedAction>) {
@@ -81,6 +85,37 @@
         }
     }
 
+    /** The user can log in or out while another screen covers this one, so check on every return. */
+    override fun onResume() {
+        super.onResume()
+        if (hasLoggedInSession() != listBuiltForLoggedInUser) {
+            rebuildActions()
+        }
+    }
+
+    private fun hasLoggedInSession(): Boolean =
+        sessionManager().currentSession.orNull()?.isLoggedIn == true
+
+    /**
+     * Replaces the list with a freshly built one. The selected action stays selected. If it is
+     * gone, the action now at its position is selected, or the last one if the list is shorter.
+     */
+    private fun rebuildActions() {
+        val oldPosition = selectedActionPosition
+        val selectedId = actions.getOrNull(oldPosition)?.id
+
+        val rebuilt = mutableListOf<GuidedAction>()
+        onCreateActions(rebuilt, null)
+        actions = rebuilt
+
+        if (selectedId != null) {
+            val newPosition = findActionPositionById(selectedId)
+            selectedActionPosition =
+                if (newPosition >= 0) newPosition
+                else oldPosition.coerceAtMost(rebuilt.lastIndex)
+        }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
